The binding test repeats itself. Each of the five layouts is inflated through a call that repeats the same inflater, parent, attach flag and component arguments, so only the layout id differs. The check that a binding holds every view and has nothing left to bind is written inline in the loop. As more layouts get bindings, each one means another copy of that long call. Please simplify the test so that each binding is named by its layout alone and the per-binding check is written once. Keep every existing assertion. When a binding still has work queued, the failure should say which binding it was.

The test builds a themed LayoutInflater inside its single test method. It then calls DataBindingUtil.inflate five times, each time with the same trailing arguments: a null parent, false for attaching, and a null DataBindingComponent. Only the layout id changes between calls. After setting a Language on two of the bindings and idling the main looper, it loops over the array. For each binding it reflects over the public fields, asserts that every View-typed field is non-null, and asserts that hasPendingBindings is false. Three text assertions close the method.

The duplication is real and sits in the part of the file most likely to grow. Covering another layout means copying the five-argument call again, and the array initializer already wraps across lines because of it. The per-binding check is a small piece of logic: the reflection walk, the type filter and the pending-bindings check. It is written inline, with a comment explaining getFields, and that hides what the loop asserts. The assertFalse call also has no message. If one of five bindings still had a bind queued, the failure would be a bare AssertionError with no hint of which binding it was. The view assertion, by contrast, prefixes the binding's simple name.

I want two helpers and one setup step. The inflater moves into a field that is set in a @Before method, which keeps the theme-wrapper comment. That needs the org.junit.Before import. A private generic method inflate(int layoutId), declared as returning T extends ViewDataBinding, passes the field and the same null, false, null arguments to DataBindingUtil.inflate. It returns whatever the generic call returns, so the assignments to ActivityCaseLifeCycleBinding and DialogFeedbackBinding still infer the concrete types. Inside the array initializer T becomes ViewDataBinding. A private static assertFullyBound(ViewDataBinding) holds the reflection walk and the pending check, and its javadoc takes over the getFields explanation. The loop then reduces to one call per binding.

I considered keeping the inflater as a local and passing it to the helper as a parameter. That would keep the five call sites busier than they need to be. The themed inflater is fixture state, and @Before is the usual JUnit place for it. Under the Robolectric runner, @Before methods probably run after the application is set up, just like the test body, so App.getContext() should behave as it does now. I also considered turning the five layouts into five separate test methods. That would change the test's structure beyond a simplification, and the Language and looper steps belong together with the two language-bearing bindings. So I keep one method.

None of the checks loosen. The view assertion keeps the simple-name-dot-field-name message, and the helper computes the simple name once and reuses it. The pending-bindings assertion gains a message: the simple name followed by " has pending bindings". Its condition is unchanged. This is the one difference a reader of test output would notice, and only on failure.

Take a binding that still had a queued bind after the idle, say the feedback dialog. Today the failure reads as an AssertionError with no message. With the helper it reads "DialogFeedbackBinding has pending bindings". Take a binding whose public View field came back null. That might be ActivityCaseLifeCycleBinding with btnLDA unset, and both before and after the message is "ActivityCaseLifeCycleBinding.btnLDA".

The helper declares throws IllegalAccessException, because Field.get can throw it. The test method already declares throws Exception, so the call compiles unchanged. getFields only returns public fields, so the access exception should not occur in practice. Declaring it is still more honest than swallowing it. The helper is static because it touches no instance state. The inflate helper is an instance method because it reads the inflater field.

Everything else in the method stays as it is. The order of the five inflations, the two setLanguage calls with fresh Language instances, the looper idle, and the three text assertions on btnButtonCall, btnLDA and tvTitle all remain. The comment before the idle still holds, since the bind is still queued by setLanguage and run by idling. The inline getFields comment moves into the helper's documentation, so it stays accurate. The theme comment moves with the inflater into setUp.

Nothing outside this test refers to its members, and the test method keeps its name, so no runner configuration is affected. After the change I would run the test and confirm that it still passes with all three texts. I would also briefly check the new message by making a binding deliberately keep a pending bind, for example by setting a Language after the idle and before the check. The failure should name that binding.

@@ -25,6 +25,7 @@
 import com.zenrezo.asman.databinding.DialogFeedbackBinding;
 import com.zenrezo.asman.language.Language;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        // The theme wrapper makes themed attributes in these layouts resolve against AppTheme
+        // while they inflate.
+        inflater = LayoutInflater.from(new ContextThemeWrapper(App.getContext(), R.style.AppTheme));
+    }
+
     @Test
     public void theFiveBindingsInflateAndBindTheirLayouts() throws Exception {
-        // The theme wrapper makes themed attributes in these layouts resolve against AppTheme
-        // while they inflate.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(App.getContext(), R.style.AppTheme));
-        ActivityCaseLifeCycleBinding caseScreen = DataBindingUtil.inflate(inflater, R.layout.activity_case_life_cycle, null, false, null);
-        DialogFeedbackBinding feedback = DataBindingUtil.inflate(inflater, R.layout.dialog_feedback, null, false, null);
+        ActivityCaseLifeCycleBinding caseScreen = inflate(R.layout.activity_case_life_cycle);
+        DialogFeedbackBinding feedback = inflate(R.layout.dialog_feedback);
         ViewDataBinding[] bindings = {caseScreen, feedback,
-                DataBindingUtil.inflate(inflater, R.layout.dialog_antibiotics_vitals_input, null, false, null),
-                DataBindingUtil.inflate(inflater, R.layout.dialog_antihypertensive_vitals_input, null, false, null),
-                DataBindingUtil.inflate(inflater, R.layout.dialog_mgso4_corticosteroids_vitals_input, null, false, null)};
+                inflate(R.layout.dialog_antibiotics_vitals_input),
+                inflate(R.layout.dialog_antihypertensive_vitals_input),
+                inflate(R.layout.dialog_mgso4_corticosteroids_vitals_input)};
         caseScreen.setLanguage(new Language());
         feedback.setLanguage(new Language());
         // setLanguage only queues the bind. Idling the main looper runs it, so hasPendingBindings
@@ -57,14 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         for (ViewDataBinding binding : bindings) {
-            // getFields returns public fields, inherited ones included. The type check skips any
-            // field that is not a View, so only view references have to be non-null.
-            for (Field field : binding.getClass().getFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
-            assertFalse(binding.hasPendingBindings());
+            assertFullyBound(binding);
         }
         // These are the texts that a Language built with its no-argument constructor supplies to
         // the bound views.
@@ -72,4 +72,24 @@
         assertEquals("LDA", caseScreen.btnLDA.getText().toString());
         assertEquals("E-ticketing", feedback.tvTitle.getText().toString());
     }
+
+    /** Inflates the layout through DataBindingUtil, detached from any parent and with no component. */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false, null);
+    }
+
+    /**
+     * getFields returns public fields, inherited ones included. The type check skips any field
+     * that is not a View, so only view references have to be non-null. The binding must also
+     * have no bind still queued.
+     */
+    private static void assertFullyBound(ViewDataBinding binding) throws IllegalAccessException {
+        String name = binding.getClass().getSimpleName();
+        for (Field field : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
+        assertFalse(name + " has pending bindings", binding.hasPendingBindings());
+    }
 }
